Point-of-interest labels are always cut at 15 characters and finished with "...". Apps with wider screens or a smaller font waste space and hide useful parts of names. Apps with crowded scenes may want even shorter labels. Some may want full names. Please make the name length limit for text labels configurable at runtime, including an option for no limit. The current behaviour must stay the default, so existing callers see exactly what they see today. Registered-item cards already show full names and should stay as they are.

drawText trims every symbol name before measuring it. If strName is longer than 15 characters, it takes substring(0, 15), trims that, and appends "...". Otherwise it only trims. The 15 is a literal in both the comparison and the substring call, so no caller can change it. The box that follows is sized from getTextBounds of the cut string, so the cut is what fixes the label's width. The width is the text bounds plus 3 px of padding each side plus the full height for the rounded ends. The limit is therefore really a layout decision, and it belongs to whoever configures the drawer.

The drawer is built with a 15 px font size in the one place I know of. drawText draws at m_nFontSize + 6, which is 21 px there. At that size, 15 characters is fairly narrow, and the right limit depends on screen size and how dense the scene is. Either way it is a policy value, not a constant of the algorithm.

The constructor already takes seven positional arguments, and the caller passes them positionally. Adding an eighth would mean a second constructor or an edit at the call site. Both are heavier than needed, and the caller must keep compiling unchanged. I would rather add an instance field holding the limit, defaulting to 15, with a setter and getter. The caller can set it after construction, at the same point it hands getARDraw to the engine. Because drawText reads the field every time it runs, a change takes effect from the next symbol drawn, and no cached label has to be rebuilt.

For "no limit" I treat zero or any negative value as disabled. The check becomes "limit greater than zero and length greater than limit". That keeps substring from ever getting a non-positive end index. Without this, a limit of 0 would turn every non-empty name into "...", and a negative limit would make substring throw. A limit of 1 is legal and gives one character plus "...". That is odd but harmless, so I do not clamp it.

Two examples. First, a 20-character name with the default 15: today it becomes the first 15 characters, trimmed, plus "...", at most 18 characters. With the new code and the default left alone, the result is identical. Second, the same name with the limit set to 10: the first 10 characters, trimmed, plus "...", at most 13 characters. With the limit set to 0, the whole 20-character name is drawn, trimmed, and the rounded box grows to fit its bounds. A 12-character name is untouched under 15 and under 0. Under 10 it becomes 10 characters plus "...".

drawTextNImg and drawTextNImgNText both get their name part from drawText, so they follow the new limit automatically. Their combined rectangle takes the wider of text and image, so a longer label widens the rectangle reported to the engine, as it should. drawRegItem never truncates and keeps ignoring the limit, which matches the request. drawText's null-name path is unchanged, because the new condition sits inside the branch that already requires strName to be non-null.

Comments need mending where the number appears. The block above the truncation states the 15-character rule and the 18-character example. I restate it in terms of the configurable limit and keep the example tied to the default. I also add a sentence to the class header so readers know the label length is adjustable. The field is not static, unlike the shared bitmaps, so two drawers can use different limits.

A test should pin down four things: the default still produces the 18-character form for a 20-character name; a limit of 10 gives at most 13 characters; a limit of 0 or below leaves the trimmed name intact; and a name exactly equal to the limit is not cut, since the comparison is strictly greater-than. The string logic can be checked through what reaches Canvas.drawText with a mocked canvas.

@@ -4,7 +4,8 @@
  * card that joins an icon and a name. The constructor builds an AREngine.DrawARSymbol callback,
  * handed out by getARDraw, whose drawSymbol picks a routine from the symbol's draw type and
  * returns the rectangle that routine reports. The routines flip the engine's y coordinate with the
- * screen height before placing anything. The Paint objects are per-instance and are reconfigured
+ * screen height before placing anything. Text labels cut long names at a per-instance length limit
+ * that callers can change at runtime. The Paint objects are per-instance and are reconfigured
  * on each call. The off-screen and rotated bitmaps are static, so all instances share them;
  * Release recycles them.
  */
@@ -69,6 +70,11 @@
 	private	int					m_nTextBackColor						= Color.rgb(10, 10, 10);
 	private	int					m_nTextColor							= Color.rgb(240, 240, 240);
 	private boolean				m_bShowGuide								= false;
+	/**
+	 * Longest name drawText shows before cutting it and appending "...". Zero or less shows every
+	 * name in full. The default of 15 is the limit drawText has always used.
+	 */
+	private int					m_nMaxNameLen							= 15;
 
 	/**
 	 * nScrWidth is accepted but not stored. bShowLine sets m_bShowGuide, which gates the drawLine
@@ -165,6 +171,24 @@
 	{
 		return	m_ARDraw2D;
 	}
+
+	/**
+	 * Sets how many characters of a name drawText keeps before it cuts the name and appends
+	 * "...". Pass zero or a negative value to show names in full. Takes effect from the next
+	 * symbol drawn.
+	 */
+	public	void	setMaxNameLength( int nMaxLen )
+	{
+		m_nMaxNameLen	= nMaxLen;
+	}
+
+	/**
+	 * Returns the name length limit used by drawText; zero or less means no limit.
+	 */
+	public	int		getMaxNameLength()
+	{
+		return	m_nMaxNameLen;
+	}
 	
 	/**
 	 * Text만 그린다.
@@ -191,12 +215,13 @@
 		{
 			nTextLen	= symbolData.strName.length();
 
-			// Names over 15 characters keep their first 15, are trimmed, and get "..." appended. A
-			// 20-character name therefore becomes at most 18 characters. Shorter names are only
-			// trimmed.
-			if (nTextLen > 15)
+			// Names longer than m_nMaxNameLen characters keep their first m_nMaxNameLen, are
+			// trimmed, and get "..." appended. With the default of 15 a 20-character name becomes
+			// at most 18 characters. Shorter names, and every name when the limit is zero or less,
+			// are only trimmed.
+			if (m_nMaxNameLen > 0 && nTextLen > m_nMaxNameLen)
 			{
-				strName	= symbolData.strName.substring(0, 15).trim();
+				strName	= symbolData.strName.substring(0, m_nMaxNameLen).trim();
 				strName	= strName + "...";
 			}
 			else
